Two MainActivity actions do several unrelated things inside one try block, so the first failure silently cancels everything after it. If the overlay fade throws while hiding the loading state, the dots and the progress bar stay on screen. Worse, if anything early in background initialization throws, the update check is never scheduled, the retry button is never wired and network changes are never observed. Each step of these two actions should run on its own, and a failure should be logged with the name of the failed step. If a dots or progress bar fade cannot be started, that indicator should still end up hidden.

Action 2 and the default action are both sequences of independent steps wrapped in a single try/catch. In action 2 those steps are fadeOutOverlay, the dots fade and the progress bar fade. In the default action they are the two getSharedPreferences calls, initOnce, creating AppUpdater and scheduling action 5, wiring retryButton, and registerNetworkCallback. The catch sits around the whole body. An exception anywhere therefore jumps straight to the single log line ("Error hiding loading" or "Error initializing background components") and returns. The comment on the default action says this openly: a throw at any step skips all later steps and is only logged.

The steps do not depend on each other, and the cost of skipping them is high. If fadeOutOverlay throws, the dots are never faded and loadingDotsShown stays true. The progress bar also keeps showing at whatever progress it had. In the default action, a failure in either preferences call or in initOnce means AppUpdater is never built, so action 5 is never posted. Action 5 would have skipped anyway with a null appUpdateManager. The retry button on the offline page also stays without a listener. registerNetworkCallback never runs either, and actions 7 and 21 rely on isNetworkAvailable. So the app may never notice that connectivity came back, and the user has no working retry button. One small failure turns into a stuck offline screen.

Here is a concrete example. Suppose getSharedPreferences("app_config_cache", 0) throws. Today the log shows one line, "Error initializing background components", and initOnce, the updater, the delayed action 5, the retry listener and the network callback all fail to happen. With the new lines, the log shows "Error initializing background components (config cache)". The login cache is still opened and initOnce still runs; it may fail in turn if it probably reads configPrefs, and then it gets its own log line. The updater is still created and action 5 is posted for 3000 ms later, the retry listener is set, and the network callback is registered.

A second example is action 2 when fadeOutOverlay throws while the dots are shown and the bar is visible. Today the only effect is the log entry "Error hiding loading". With the new lines the entry reads "Error hiding loading (overlay)". loadingDotsShown is then cleared, the dots fade over 200 ms and action 16 hides them. The bar is set to 100, fades over 250 ms after a 200 ms delay, and action 13 hides it.

The fix is to give each step its own try/catch. Every catch logs through one small helper that appends the step name in parentheses to the action's existing message. The log tag stays "MainActivity" and the message prefix stays as it is, so anyone searching logs for the old text still finds these entries. The only difference is the step suffix. The helper is static and private, so no caller outside this class is affected.

I considered a generic wrapper that takes a Runnable per step. This file never uses lambdas, and its other Runnables are all instances of this same class keyed by a byte. Inline try/catch blocks match how action 11 and action 12 already handle errors. They also keep each step readable where it happens, which I prefer to scattering the steps into anonymous classes.

Isolating steps creates one new hazard in action 2. loadingDotsShown is deliberately cleared before the dots fade starts, so that a second call does not restart the fade. If the fade then cannot start, because cancel, the builder or start throws, the flag is already false. A later action 2 will not try again, and the dots remain visible for good. The bar has a similar problem, because its visibility check is the only gate and nothing else hides it. So when starting either fade throws, I post the fade's own end action, 16 for the dots and 13 for the bar, directly to that view with View.post. That reuses the exact hiding logic the successful path would run. View.post also queues the work onto the UI thread, which matters because the thread an action runs on is decided by whoever posts it. If posting itself throws, that failure is logged under its own step name and nothing else happens.

The fallback does not change action 16's assumptions. Action 16 already requires pageLoadingDots and its animator to be non-null when it runs as the fade's end action, and I post it only from inside the branch where dots is non-null. Action 13 requires progressBar to be non-null, and I post it only after bar was read non-null. I update the comments on actions 13 and 16 so they say these actions can now also arrive through this fallback, not only as animation end actions.

Could the fallback make action 16 or 13 run twice? The end action is attached by withEndAction, and the fallback runs only when the chain that ends in start() throws. In that case the animation has very probably not begun, so its end action will not fire. Even if both did run, each action only sets GONE, and action 16 also stops an animator, so repeating it does no harm.

In the default action, the two preferences files become separate steps. A failure opening the login cache then no longer affects the config cache, and the reverse holds too. Creating AppUpdater and posting action 5 stay together in one step. Posting the check only makes sense when the updater exists, and action 5 would skip a null updater anyway. The retry button wiring keeps its null check on retryButton. registerNetworkCallback becomes the last independent step. The order of the steps does not change, so initOnce still runs after the preferences are assigned whenever that assignment succeeds.

Nothing about results or ordering changes on the success path. When no step throws, both actions make the same calls in the same order with the same arguments, delays and durations as today, and they return at the same point. The only difference visible to callers is on failure: later steps now run, log messages carry a step suffix, and a failed fade leads to the indicator being hidden instead of lingering. The header comment is updated to describe this step isolation, and the comments on action 2 and the default action are rewritten, since the sentence saying that one throw skips all later steps becomes false.

A test should pin down several behaviours. First, make fadeOutOverlay throw and check that the dots and bar fades are still started and that loadingDotsShown ends up false. Second, make the dots animator's start throw and check that action 16 is posted to the dots view and that the bar step still runs. Third, make the first getSharedPreferences call throw and check that initOnce runs, that appUpdateManager is set, that a delayed action 5 is posted on the main looper, that the retry listener is installed and that registerNetworkCallback is called. Finally, make the AppUpdater constructor throw and check that no action 5 is posted while the retry button and network callback are still set up.

@@ -3,7 +3,9 @@
  * construction: cases 0 to 21, with any other value running the default background initialization.
  * Several actions chain into others: action 2 schedules 16 and 13 as animation end actions, action
  * 9 posts 18 or 19 to the UI thread, and the default posts action 5 three seconds later. The
- * thread that each action runs on is decided by whoever posts it.
+ * thread that each action runs on is decided by whoever posts it. Action 2 and the default are
+ * made of independent steps: a step that throws is logged with its name and the remaining steps
+ * still run.
  */
 package unnamed;
 
@@ -68,32 +70,42 @@
                 }
                 return;
             }
-            // Fades out the overlay, then fades the dots over 200 ms with action 16 hiding them
-            // afterwards. If the progress bar is visible (0 is View.VISIBLE), it is filled to 100,
-            // faded over 250 ms after a 200 ms delay, and hidden by action 13. loadingDotsShown is
-            // cleared before the fade starts so a second call does not restart it. Exceptions are
-            // logged, not rethrown.
+            // Hides the loading state in three independent steps: fades out the overlay, fades the
+            // dots over 200 ms with action 16 hiding them afterwards, and, if the progress bar is
+            // visible (0 is View.VISIBLE), fills it to 100, fades it over 250 ms after a 200 ms
+            // delay and hides it by action 13. loadingDotsShown is cleared before the fade starts
+            // so a second call does not restart it. A step that throws is logged and the later
+            // steps still run. If a dots or bar fade cannot be started, its end action is posted
+            // to that view instead so the indicator does not stay on screen.
             case 2: {
                 int flags = MainActivity.NO_FLAGS;
                 try {
                     activity.fadeOutOverlay();
-                    View dots = activity.pageLoadingDots;
-                    if (dots != null && activity.loadingDotsShown) {
-                        activity.loadingDotsShown = false;
+                } catch (Exception e) {
+                    logStepFailure("Error hiding loading", "overlay", e);
+                }
+                View dots = activity.pageLoadingDots;
+                if (dots != null && activity.loadingDotsShown) {
+                    activity.loadingDotsShown = false;
+                    try {
                         dots.animate().cancel();
                         activity.pageLoadingDots.animate().alpha(0.0f).setStartDelay(0L).setDuration(200L).withEndAction(new MainActivityTask(activity, (byte) 16)).start();
-                    }
-                    View bar = activity.progressBar;
-                    if (bar != null && bar.getVisibility() == 0) {
+                    } catch (Exception e) {
+                        logStepFailure("Error hiding loading", "dots", e);
+                        postEndActionInstead(dots, (byte) 16);
+                    }
+                }
+                View bar = activity.progressBar;
+                if (bar != null && bar.getVisibility() == 0) {
+                    try {
                         activity.progressBar.setProgress(100, true);
                         activity.progressBar.animate().alpha(0.0f).setStartDelay(200L).setDuration(250L).withEndAction(new MainActivityTask(activity, (byte) 13)).start();
-                        return;
-                    }
-                    return;
-                } catch (Exception e) {
-                    Log.e("MainActivity", "Error hiding loading", e);
-                    return;
-                }
+                    } catch (Exception e) {
+                        logStepFailure("Error hiding loading", "progress bar", e);
+                        postEndActionInstead(bar, (byte) 13);
+                    }
+                }
+                return;
             }
             // Clears the debouncing flag so the next debounced action can run.
             case 3: {
@@ -234,7 +246,8 @@
                     return;
                 }
             }
-            // End action of the progress bar fade started by action 2.
+            // End action of the progress bar fade started by action 2, or posted to the bar by
+            // action 2 when that fade cannot be started.
             case 13: {
                 int flags = MainActivity.NO_FLAGS;
                 activity.progressBar.setVisibility(8);
@@ -259,8 +272,8 @@
                 activity.showOfflinePage();
                 return;
             }
-            // End action of the dots fade in action 2; pageLoadingDots and its animator must both
-            // be non-null.
+            // End action of the dots fade in action 2, or posted to the dots by action 2 when that
+            // fade cannot be started; pageLoadingDots and its animator must both be non-null.
             case 16: {
                 int flags = MainActivity.NO_FLAGS;
                 activity.pageLoadingDots.setVisibility(8);
@@ -310,29 +323,65 @@
                 }
                 return;
             }
-            // Opens two SharedPreferences files in mode 0 (MODE_PRIVATE), runs initOnce, creates
-            // the updater, schedules action 5 on the main looper after 3000 ms, wires the retry
-            // button and registers the network callback. A throw at any step skips all later steps
-            // and is only logged.
+            // Runs the background initialization as independent steps, in this order: opens two
+            // SharedPreferences files in mode 0 (MODE_PRIVATE), runs initOnce, creates the updater
+            // and, only if that succeeds, schedules action 5 on the main looper after 3000 ms,
+            // wires the retry button and registers the network callback. A step that throws is
+            // logged with its name and the remaining steps still run.
             default: {
                 int flags = MainActivity.NO_FLAGS;
                 try {
                     activity.configPrefs = activity.getSharedPreferences("app_config_cache", 0);
+                } catch (Exception e) {
+                    logStepFailure("Error initializing background components", "config cache", e);
+                }
+                try {
                     activity.sessionPrefs = activity.getSharedPreferences("user_login_cache", 0);
+                } catch (Exception e) {
+                    logStepFailure("Error initializing background components", "login cache", e);
+                }
+                try {
                     activity.initOnce();
+                } catch (Exception e) {
+                    logStepFailure("Error initializing background components", "initOnce", e);
+                }
+                try {
                     activity.appUpdateManager = new AppUpdater(activity);
                     new Handler(Looper.getMainLooper()).postDelayed(new MainActivityTask(activity, (byte) 5), 3000L);
+                } catch (Exception e) {
+                    logStepFailure("Error initializing background components", "update check", e);
+                }
+                try {
                     View retryButton = activity.retryButton;
                     if (retryButton != null) {
                         retryButton.setOnClickListener(new RetryClickListener(activity, (byte) 0));
                     }
+                } catch (Exception e) {
+                    logStepFailure("Error initializing background components", "retry button", e);
+                }
+                try {
                     activity.registerNetworkCallback();
-                    return;
-                } catch (Exception e) {
-                    Log.e("MainActivity", "Error initializing background components", e);
-                    return;
-                }
+                } catch (Exception e) {
+                    logStepFailure("Error initializing background components", "network callback", e);
+                }
+                return;
             }
         }
     }
+
+    // Hides an indicator whose fade could not be started by posting the fade's end action to the
+    // view, which runs it on the UI thread. A failure to post is only logged.
+    private void postEndActionInstead(View view, byte endAction) {
+        try {
+            view.post(new MainActivityTask(activity, endAction));
+        } catch (Exception e) {
+            logStepFailure("Error hiding loading", "fallback", e);
+        }
+    }
+
+    // Logs one failed step of a multi-step action under the action's usual message, naming the
+    // step, so the caller can go on with the remaining steps.
+    private static void logStepFailure(String message, String step, Exception e) {
+        Log.e("MainActivity", message + " (" + step + ")", e);
+    }
 }
